Calling getParameters() on a signature object from this provider always throws UnsupportedOperationException. That happens even when a software key is handed to the software delegate, which may know its parameters. The call should return the delegate's parameters for software keys, and null for token keys that use none.

The engine routes every SignatureSpi call except the init methods on the flag currentKeyIsSoftwareKey_. When it is set, the call goes to softwareDelegate_. Otherwise it goes to a pkcs11* method. engineGetParameter(String) and both engineSetParameter variants follow this pattern. engineGetParameters(), which backs Signature.getParameters(), is not overridden, so the JDK's SignatureSpi default runs and throws UnsupportedOperationException. A caller that inits with a software key gets an exception from getParameters(), even though the delegate Signature could answer. A caller that inits with a token key also gets an exception, although the PKCS#11 path here takes no parameters at all. pkcs11SetParameter(AlgorithmParameterSpec) throws "not supported", so the honest answer for it is null, as the Signature contract allows.

I add an engineGetParameters() override with the same shape as engineGetParameter. If the current key is a software key, it checks IAIKPkcs11.isEnableSoftwareDelegation() and throws the same IAIKPkcs11Exception with the same text when delegation is off. Otherwise it returns softwareDelegate_.getParameters(). For token keys it returns null. I thought about adding a pkcs11GetParameters hook like pkcs11GetParameter, but that hook only throws. A subclass that does use parameters can override engineGetParameters itself, so one method plus the AlgorithmParameters import is enough.

Edge cases: before any init, currentKeyIsSoftwareKey_ is false, so the result is null. That is allowed, since Signature.getParameters may return null when no parameters are used. After initSign with a software key, softwareDelegate_ is non-null because engineInitSign creates it first. Callers such as PKCS11BufferingSignature only override the pkcs11* hooks, so they get the new behaviour unchanged.

Example: an engine initialised for verify with a plain software RSA public key now returns whatever the delegate returns, typically null, instead of throwing UnsupportedOperationException. Initialised with a token private key, it returns null instead of throwing. A test should pin down both cases, plus the exception when delegation is disabled after a software key has been set.

@@ -15,6 +15,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -169,6 +170,34 @@
     }
 
     return parameter;
+  }
+
+  /**
+   * Returns the parameters used with this signature object. If the current key
+   * is processed by the software delegate, the request is delegated to it.
+   * Otherwise null is returned, because the PKCS#11 signature implemented by
+   * this class does not use any parameters.
+   * 
+   * @return the parameters used with this signature engine, or null if no
+   *         parameters are used.
+   */
+  protected AlgorithmParameters engineGetParameters() {
+    AlgorithmParameters parameters;
+    // check if the current key is a key of this provider
+    if (this.currentKeyIsSoftwareKey_) {
+      // no, the software delegate is used to process the key
+      if (!IAIKPkcs11.isEnableSoftwareDelegation()) {
+        throw new IAIKPkcs11Exception("The current key is not a "
+            + "key of this provider, but software delegation is disabled.");
+      }
+      // delegate the request to the appropriate software based engine class
+      parameters = this.softwareDelegate_.getParameters();
+    }
+    else {
+      // yes, the PKCS#11 signature uses no parameters
+      parameters = null;
+    }
+    return parameters;
   }
 
   /**
